Every tab of one mode shows the same placeholder when its list is empty, and the placeholder title is never set at all. The leave screen builds several tabs of the same mode: the general lists, the per-student list and one student's own records. All of them say there are no students on leave, which reads wrong on a single student's tab. The hosting screen should be able to give each tab its own empty-list title and message when it creates it. Tabs created the current way should look exactly as they do now.

When the presenter finds nothing to show, it calls showNoDataView. That method toggles noDataView and fills contentLabel from a switch on modeType alone. Mode 6 gets the "no students on leave" line, 9 the "homework not published" line, 7 the "no recipe" line, and anything else gets an empty string. titleLabel is never touched, so it keeps whatever the layout gives it. The fragment has no input at all that could change what the empty state says.

That is a real gap because of how the fragment is used. The leave activity creates four tabs from the same modeType, using segment types "0", "1" and "2" plus a "1" tab tied to the current student's id. Because only modeType feeds the switch, all four tabs print the identical mode-6 sentence. On the tab limited to one student, a message about students in general is misleading. The placeholder title can't differ per tab either.

The text belongs to whoever builds the tab. That host knows what the tab means. The fragment only knows modeType, segType and stuID, and only as raw values. I could grow the switch into a matrix of modeType, segType and whether stuID is empty, with hard-coded strings for each. That bakes one screen's wording into a shared list fragment. It also has to guess what segType 2 means for each mode. Passing the text in through the arguments bundle, the way type, mode and student id already travel, keeps the fragment generic. The text also survives recreation, since arguments are restored with the fragment.

So I add a five-argument instance() that takes the student id, an empty-list title and an empty-list content. It puts them into the bundle under two new keys, held as private constants next to the new fields. Callers pass this overload's arguments by position, so its shape matters: type, modeType, stuID, then title, then content. I don't add a four-argument variant that skips stuID. A caller who wants custom text on a general list passes "" as the student id, exactly as the two-argument factory does today.

The existing factories have to keep their signatures, because the activity calls both of them. I turn them into thin delegates. The two-argument one calls the three-argument one with "". The three-argument one calls the new overload with "" for both texts. Bundle construction then lives in one place, and the key names "key_type", "key_methd" and "key_stu_id" stay exactly as they are. Their doc comments stay true. The two-argument one still stores an empty student id, and the three-argument one still limits the list to the given student.

onCreateView reads the two new values right after stuID, using the getString overload that takes a default. That matters in two cases. A fragment made before this change, or by some path that never puts the keys, simply gets "". A caller who passes null also gets "", because that getString returns the default for an explicitly null value too. That keeps the length checks in showNoDataView safe without a separate null test. The fields also start as "", so they are never null even before onCreateView runs.

In showNoDataView the visibility toggle comes first, unchanged. Then a non-empty title goes into titleLabel. An empty one leaves titleLabel alone, which is today's behaviour. A non-empty content goes into contentLabel and the method returns. Otherwise it falls through to the existing per-mode switch, which assigns contentLabel just as before. I update the doc comment on the method, since "titleLabel is left unchanged" is no longer always true. The class header also gets a sentence saying hosts may supply their own empty-list text.

I set the text even when isShow is false, just as the current code does. The placeholder is hidden then, so it makes no visible difference. Keeping the order avoids a second behaviour to reason about, and the text is ready the next time the view appears.

Here is an example. A tab is created with instance("1", 6, studentId). When the list comes back empty, showNoDataView(true) shows the placeholder today with contentLabel set to the general mode-6 sentence and the layout's title. After the change this call delegates with two empty strings, so both fields are "". The title is skipped and the switch runs, giving the same sentence and the same title. Now take a tab created with instance("1", 6, studentId, "暂无请假", "该学生暂时没有请假记录"). The same call sets titleLabel to the first string and contentLabel to the second, and the mode switch is never reached. A homework tab built with the five-argument factory and an empty content but a non-empty title gets the custom title plus "老师尚未发布作业".

Nothing else depends on these texts. The presenter only calls showNoDataView with a boolean, so the view interface does not change. Paging, refresh and the adapter code never read the new fields. The item-click wiring in initEvents looks only at modeType, segType and stuID, all read exactly as before. canRefresh and setFooterView are untouched. The argument keys are local to this fragment and not a stored format anything else reads, so two new keys carry no compatibility risk. A fragment restored from saved state without them still falls back cleanly.

A test should pin down the three paths. Build with each of the two old factories, call showNoDataView(true) and check that contentLabel holds the mode default and titleLabel is unchanged. Build with the new factory and non-empty texts and check both labels. Use an empty title with a non-empty content to confirm the title stays. Use null for both to confirm null behaves like "" and takes the per-mode default without an exception. Finally check that getStuID and getType still return the values passed in through each factory, so the delegation did not disturb the existing arguments.

@@ -6,7 +6,8 @@
  * paging and filter values through the string getters, and it hands Realm results to the
  * adapterFor* methods, which create the adapter once and swap its data after that. Becoming
  * visible through onResume or setUserVisibleHint reloads page 1. Item clicks open detail screens
- * chosen by modeType and segType.
+ * chosen by modeType and segType. A host can also pass its own empty-list title and content,
+ * which take the place of the per-mode placeholder text.
  */
 package com.elterel.hy.newBell.ViewPageModular.Fragment;
 
@@ -92,6 +93,15 @@
      * that student.
      */
     private String stuID = "" ;
+    /**
+     * Placeholder text from the five-argument instance(); an empty title keeps the layout's title
+     * and an empty content falls back to the mode's default text.
+     */
+    private String emptyTitle = "" ;
+    private String emptyContent = "" ;
+
+    private static final String KEY_EMPTY_TITLE = "key_empty_title" ;
+    private static final String KEY_EMPTY_CONTENT = "key_empty_content" ;
 
     public ViewPageModeluarRecycleFragment() {
         // Required empty public constructor
@@ -110,6 +120,9 @@
         segType = Integer.parseInt(b.getString("key_type")) ;
         modeType = b.getInt("key_methd") ;
         stuID = b.getString("key_stu_id") ;
+        // Arguments without placeholder text, or with null text, fall back to "".
+        emptyTitle = b.getString(KEY_EMPTY_TITLE ,"") ;
+        emptyContent = b.getString(KEY_EMPTY_CONTENT ,"") ;
         swipeRefreshLayout.setColorSchemeResources(R.color.navigationBar);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -253,13 +266,7 @@
      * branch.
      */
     public static ViewPageModeluarRecycleFragment instance(String type ,int modeType){
-        ViewPageModeluarRecycleFragment fragment = new ViewPageModeluarRecycleFragment() ;
-        Bundle b = new Bundle() ;
-        b.putString("key_type",type) ;
-        b.putInt("key_methd",modeType) ;
-        b.putString("key_stu_id","") ;
-        fragment.setArguments(b);
-        return fragment ;
+        return instance(type ,modeType ,"") ;
     }
 
 
@@ -267,11 +274,22 @@
      * Same as the two-argument factory, but the list is limited to the given student.
      */
     public static ViewPageModeluarRecycleFragment instance(String type ,int modeType,String stuID){
+        return instance(type ,modeType ,stuID ,"" ,"") ;
+    }
+
+    /**
+     * Same as the three-argument factory, but also sets the placeholder text shown when the list
+     * is empty. An empty or null emptyTitle leaves titleLabel as the layout has it, and an empty
+     * or null emptyContent falls back to the mode's default text.
+     */
+    public static ViewPageModeluarRecycleFragment instance(String type ,int modeType,String stuID ,String emptyTitle ,String emptyContent){
         ViewPageModeluarRecycleFragment fragment = new ViewPageModeluarRecycleFragment() ;
         Bundle b = new Bundle() ;
         b.putString("key_type",type) ;
         b.putInt("key_methd",modeType) ;
         b.putString("key_stu_id",stuID) ;
+        b.putString(KEY_EMPTY_TITLE,emptyTitle) ;
+        b.putString(KEY_EMPTY_CONTENT,emptyContent) ;
         fragment.setArguments(b);
         return fragment ;
     }
@@ -448,12 +466,20 @@
     }
 
     /**
-     * Shows or hides the placeholder and sets its content text by mode; any other mode gets empty
-     * text, and titleLabel is left unchanged.
+     * Shows or hides the placeholder. titleLabel gets the title passed to instance() when there is
+     * one and is otherwise left unchanged; contentLabel gets the passed content, or else the
+     * mode's default text, and any other mode gets empty text.
      */
     @Override
     public void showNoDataView(Boolean isShow) {
         noDataView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (emptyTitle.length() > 0) {
+            titleLabel.setText(emptyTitle);
+        }
+        if (emptyContent.length() > 0) {
+            contentLabel.setText(emptyContent);
+            return ;
+        }
         String title = "" ;
         switch (modeType) {
             case 6:
